The watch-face tests check each transition in one direction only. They show that ambient mode, hiding and a time-zone broadcast while hidden all stop the face, but never that it recovers. Nothing checks that leaving ambient brings back the white ring and accent hands within the same minute, that the timer restarts when the face is shown again, or that a zone changed while hidden is picked up on return. Touches that are not taps are never tried. The font cycle, a dial larger than the screen in DrawBack, and hands drawn with grey text off are also unchecked.

The test class drives the face through a Watch and checks the screen, the cached dial, the frame count and the static settings. Every transition it exercises stops something. The ambient test switches into ambient and checks the black ring, the grey minute hand and that no accent pixel is left anywhere, then checks that a time tick draws exactly one frame. The timer test hides the face and checks that the count stays flat, then stops. The time-zone test hides the face and checks that a broadcast for America/Denver neither draws nor moves the calendar, then leaves the try block. A face that stopped correctly and never came back would pass all of these. That failure is the one a user would notice most, so the return paths are what I want to cover.

Leaving ambient is the riskiest return, because the dial is cached for a whole minute. The first test proves this directly: a red pixel planted in MyWatchFace.dial shows up on the screen after a second invalidate. If the cache were keyed only on the minute, a face that goes ambient and comes back within the same minute could go on showing the grey ambient dial. So I want a separate test that first fills the cache with an interactive invalidate, switches ambient on and off, and invalidates again. It should then check the same things the first test checks for a fresh frame: white at (200, 8), black at (200, 28), more than 30 accent pixels in the 150..250 by 255..282 box, an accent minute hand in dial(), and an accent second hand at radius 120 on the screen. I keep this as a new method instead of extending the ambient test, so that the ambient test's name still says what it checks.

For the timer I extend the existing test past its last hidden block. After onVisibilityChanged(true) with the mode still interactive, three seconds of idleFor must give at least three new frames. I ask for three, not four. The four after leaving ambient probably include a redraw from the mode switch itself, and I do not want to assume that showing the face invalidates as well. After that I hide the face again, switch to ambient while hidden, and show it. From a count taken after the show, three more seconds must add nothing, because an ambient face gets its frames only from time ticks. This pins down that visibility alone does not restart the timer while ambient. Capturing frames after the show keeps any single redraw from the switches out of the comparison.

The time-zone test is the clearest gap. Once hidden, the calendar stays at Asia/Kolkata while the default is America/Denver, which is right, but someone who looks at the watch after that should see Denver time. So after onVisibilityChanged(true) I assert the calendar's zone id is America/Denver straight away, with no broadcast. The face most likely resets its calendar zone when it is shown again, but the test states the need and not that mechanism. Then I move the default to Asia/Tokyo, take the count, send the broadcast, idle the looper, and expect Asia/Tokyo and exactly frames + 1. That shows the receiver is listening again after being shown. The face is still ambient here, so no timer frames can get in the way of the exact count. frames is declared inside the try block, so reassigning it there is fine. The finally block still restores the JVM default zone as it does now.

For taps, the existing test sets fontIndex to 4 and checks one wrap to 0, but never walks the whole cycle. At that point fontIndex is 0. Five more taps at (100, 100) must give 1, 2, 3, 4 and 0, which is i % 5 for i from 1 to 5. If a step skipped an index or the wrap came at the wrong place, the loop would catch it where the single jump from 4 cannot.

Taps of other types are never sent at all. The helper always passes TAP_TYPE_TAP, and its comment says only the coordinates decide which setting changes. A finger that lands and is then cancelled, for example by a scroll, must not toggle the date or step the font. I add a second helper, press, that takes the type, and make tap call it with TAP_TYPE_TAP. tap keeps its signature and behaviour. The new test saves showDate, secondaryColor, grayText and fontIndex, then sends TAP_TYPE_TOUCH and TAP_TYPE_TOUCH_CANCEL at all four quadrant points used elsewhere: (300, 100), (100, 300), (300, 300) and (100, 100). All four settings must come back equal. A real tap at (300, 100) afterwards must still flip showDate, which proves the touches did not leave the face in a state that ignores taps. A second tap flips it back, so the test leaves settings as it found them.

DrawBack is only checked with a dial smaller than the screen. The centring formula from that test's comment, (screen - dial) / 2, gives a negative offset when the dial is larger. For a 200x200 dial on a 100x100 screen that is (100 - 200) / 2 = -50, so screen pixel (0, 0) should be dial pixel (50, 50) and screen pixel (99, 99) should be dial pixel (149, 149). I fill the dial with blue, paint the central 100x100 square red with setPixel, and mark (50, 50) and (149, 149) green. The screen must then have green at both corners, red at (1, 1), and no blue pixel at all. The two marks pin the exact offset. Red and blue alone could already tell an offset of -50 from -49, and so can a green pixel at exactly (0, 0). Even sizes keep integer and float division in agreement, so the test does not depend on which one DrawClock uses. Since the count helper is called with 0, 0, 400, 400 for a whole 400 screen, I use 0, 0, 100, 100 for the whole 100 screen.

The hands test sets grayText to true and checks only that one value, although its name promises the hands are accent whatever the text colour. I turn it into a loop over false and true. Both runs check the hour hand at 105 degrees and the minute hand at 180 degrees. With grayText off, the 82..120 by 185..218 box must hold more than 5 accent pixels, which matches the interactive frame test's check of the same box. With it on, the box must hold no accent and more than 5 pixels of 0xff888888, the existing assertions kept as they are.

The hands test also assigns the static settings.grayText and never puts it back. The time-zone test restores the JVM default in finally, so I follow the same pattern here: the setting is saved before the loop and restored in finally. The loop makes a fresh bitmap for each value, so nothing from the false run can satisfy an assertion in the true run.

Nothing new needs importing. WatchFaceService already supplies the tap-type constants. Calendar, Duration, Looper and shadowOf are already imported, and every helper I use (count, along, minuteHand, dial, ACCENT, RADIUS) is already called in this class in the same way.

The header comment says two tests call DrawClock on bare bitmaps. With the cropping test there are four that do so: the two DrawBack tests, the hands test and the digital-time test. I correct the number there. The rest of the header still holds: the new frame-count checks are either lower bounds or exact counts of the kind the file already uses for time ticks and broadcasts.

No existing assertion is removed or loosened. The hands test keeps its true-case checks word for word inside the loop. The tap test keeps its wrap from 4 and only adds the walk. The timer and time-zone tests keep their hidden-state checks and only continue past them. tap keeps its signature, so every existing call compiles and sends the same command as before.

@@ -1,6 +1,6 @@
 /*
  * Drives MyWatchFace through a Watch and checks pixels of the screen or of the cached dial, the
- * count of posted frames, and the reactions to ambient mode, time-zone broadcasts and taps; two
+ * count of posted frames, and the reactions to ambient mode, time-zone broadcasts and taps; four
  * tests call DrawClock on bare bitmaps. Frames are forced with engine.invalidate, which draws
  * before it returns, or come from advancing the main looper. Every box and point assumes a 400x400
  * screen, and each count asks only for a lower bound.
@@ -33,7 +33,14 @@
      * Sends a plain tap with event time 0; only the coordinates decide which setting changes.
      */
     static void tap(Watch watch, int x, int y) {
-        watch.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0);
+        press(watch, WatchFaceService.TAP_TYPE_TAP, x, y);
+    }
+
+    /**
+     * Sends a tap command of the given type with event time 0.
+     */
+    static void press(Watch watch, int type, int x, int y) {
+        watch.engine.onTapCommand(type, x, y, 0);
     }
 
     @Test
@@ -87,6 +94,19 @@
         frames = watch.frames;
         looper.idleFor(Duration.ofSeconds(3));
         assertEquals(frames, watch.frames);
+
+        // Shown again in interactive mode, the timer must start over with no tap or mode change.
+        watch.engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(watch.frames >= frames + 3);
+
+        // Shown while ambient, only time ticks may draw, so the looper alone adds no frame.
+        watch.engine.onVisibilityChanged(false);
+        watch.engine.onAmbientModeChanged(true);
+        watch.engine.onVisibilityChanged(true);
+        frames = watch.frames;
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(frames, watch.frames);
     }
 
     @Test
@@ -106,6 +126,23 @@
         watch.engine.onTimeTick();
         // Each time tick draws exactly one frame.
         assertEquals(frames + 1, watch.frames);
+    }
+
+    @Test
+    public void leavingAmbientRestoresTheInteractiveFrame() {
+        Watch watch = new Watch(400, true);
+        watch.engine.invalidate();
+        watch.engine.onAmbientModeChanged(true);
+        watch.engine.onAmbientModeChanged(false);
+        // Both switches fall within one minute, so the frame after them may not keep the grey
+        // ambient look; it must match a fresh interactive one.
+        watch.engine.invalidate();
+        Bitmap frame = watch.screen;
+        assertEquals(0xffffffff, frame.getPixel(200, 8));
+        assertEquals(0xff000000, frame.getPixel(200, 28));
+        assertTrue(count(frame, ACCENT, 150, 255, 250, 282) > 30);
+        assertEquals(ACCENT, minuteHand(watch, dial()));
+        assertEquals(ACCENT, along(frame, watch.face.calendar.get(Calendar.SECOND) * 6, 120));
     }
 
     @Test
@@ -133,6 +170,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(frames + 1, watch.frames);
             assertEquals("Asia/Kolkata", watch.face.calendar.getTimeZone().getID());
+
+            // Shown again, the face must pick up the zone that changed while it was hidden, and
+            // follow the broadcast once more.
+            watch.engine.onVisibilityChanged(true);
+            assertEquals("America/Denver", watch.face.calendar.getTimeZone().getID());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            frames = watch.frames;
+            watch.face.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Asia/Tokyo", watch.face.calendar.getTimeZone().getID());
+            assertEquals(frames + 1, watch.frames);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -171,6 +219,38 @@
         settings.fontIndex = 4;
         tap(watch, 100, 100);
         assertEquals(0, settings.fontIndex);
+        // From 0 the steps run 1, 2, 3, 4 and back to 0.
+        for (int i = 1; i <= 5; i++) {
+            tap(watch, 100, 100);
+            assertEquals(i % 5, settings.fontIndex);
+        }
+    }
+
+    @Test
+    public void touchesThatAreNotTapsLeaveTheSettingsAlone() {
+        Watch watch = new Watch(400, true);
+        watch.engine.invalidate();
+        boolean showDate = settings.showDate;
+        int secondaryColor = settings.secondaryColor;
+        boolean grayText = settings.grayText;
+        int fontIndex = settings.fontIndex;
+        // A finger that only goes down, or one that is cancelled, is not a tap in any quadrant,
+        // so none of the four settings may move.
+        int[][] points = {{300, 100}, {100, 300}, {300, 300}, {100, 100}};
+        for (int[] point : points) {
+            press(watch, WatchFaceService.TAP_TYPE_TOUCH, point[0], point[1]);
+            press(watch, WatchFaceService.TAP_TYPE_TOUCH_CANCEL, point[0], point[1]);
+        }
+        assertEquals(showDate, settings.showDate);
+        assertEquals(secondaryColor, settings.secondaryColor);
+        assertEquals(grayText, settings.grayText);
+        assertEquals(fontIndex, settings.fontIndex);
+
+        // A real tap afterwards still works, and a second one puts showDate back.
+        tap(watch, 300, 100);
+        assertEquals(!showDate, settings.showDate);
+        tap(watch, 300, 100);
+        assertEquals(showDate, settings.showDate);
     }
 
     @Test
@@ -189,19 +269,55 @@
     }
 
     @Test
+    public void drawBackCropsADialLargerThanTheScreenAroundItsCentre() {
+        // A 200x200 dial on a 100x100 screen gives offsets (100 - 200) / 2 = -50, so the screen
+        // shows dial pixels 50..149 on both axes and the blue outer band never reaches it. The
+        // green marks at (50, 50) and (149, 149) pin the offset to exactly -50.
+        Bitmap dial = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        dial.eraseColor(0xff0000ff);
+        for (int y = 50; y < 150; y++) {
+            for (int x = 50; x < 150; x++) {
+                dial.setPixel(x, y, 0xffff0000);
+            }
+        }
+        dial.setPixel(50, 50, 0xff00ff00);
+        dial.setPixel(149, 149, 0xff00ff00);
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        DrawClock.DrawBack(new Canvas(screen), dial);
+        assertEquals(0xff00ff00, screen.getPixel(0, 0));
+        assertEquals(0xff00ff00, screen.getPixel(99, 99));
+        assertEquals(0xffff0000, screen.getPixel(1, 1));
+        assertEquals(0, count(screen, 0xff0000ff, 0, 0, 100, 100));
+    }
+
+    @Test
     public void handsFollowTheTimeInTheAccentColourWhateverTheTextColour() {
         Calendar time = Calendar.getInstance();
         // At 15:30 the hour hand points at 3 * 30 + 30 * 0.5 = 105 degrees and the minute hand at
         // 30 * 6 = 180 degrees; they are checked at 0.45 * 198 and 0.6 * 198 px.
         time.set(2026, Calendar.DECEMBER, 15, 15, 30, 0);
-        settings.grayText = true;
-        Bitmap dial = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        DrawClock.Draw(dial, time, RuntimeEnvironment.getApplication());
-        assertEquals(ACCENT, along(dial, 105, 0.45f * RADIUS));
-        assertEquals(ACCENT, along(dial, 180, 0.6f * RADIUS));
-        // With grayText on, the text box must hold no accent pixels, only 0xff888888 ones.
-        assertEquals(0, count(dial, ACCENT, 82, 185, 120, 218));
-        assertTrue(count(dial, 0xff888888, 82, 185, 120, 218) > 5);
+        // The static setting is restored afterwards, like the time zone in the broadcast test.
+        boolean grayText = settings.grayText;
+        try {
+            for (boolean gray : new boolean[] {false, true}) {
+                settings.grayText = gray;
+                Bitmap dial = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+                DrawClock.Draw(dial, time, RuntimeEnvironment.getApplication());
+                assertEquals(ACCENT, along(dial, 105, 0.45f * RADIUS));
+                assertEquals(ACCENT, along(dial, 180, 0.6f * RADIUS));
+                if (gray) {
+                    // With grayText on, the text box must hold no accent pixels, only 0xff888888
+                    // ones.
+                    assertEquals(0, count(dial, ACCENT, 82, 185, 120, 218));
+                    assertTrue(count(dial, 0xff888888, 82, 185, 120, 218) > 5);
+                } else {
+                    // With grayText off, the same box is drawn in the accent colour.
+                    assertTrue(count(dial, ACCENT, 82, 185, 120, 218) > 5);
+                }
+            }
+        } finally {
+            settings.grayText = grayText;
+        }
     }
 
     @Test
